When an effect preview cannot be shown, the screen gives the user nothing to go on. If an effect's mp4 fails to download, the loading animation keeps spinning forever. If the downloaded file cannot be played, the platform's own "cannot play" dialog pops up over the preview instead. If setting up playback throws, the exception is only printed.

Each of these failures should end the loading state and hide the broken player. The user should get the app's usual retry-later message, and the pick should stay intact so it can still be confirmed.

Failures belonging to an effect the user has already moved away from should stay silent.

The preview path runs in playPreview. When an effect is selected, it builds a Glide request for the effect's mp4 as a File and gives it a LottieDrawable placeholder. It then attaches a CustomViewTarget bound to the VideoView. onResourceLoading puts the placeholder into iv_loading. onResourceReady checks that the captured effect still equals selectedEffect, clears iv_loading, makes the video visible, sets the URI and starts playback. onLoadFailed is an empty method. So when the download fails, whether from a network error or a missing file on the server, nothing clears iv_loading and the loading animation stays on screen indefinitely. The video also keeps whatever state it had before. The user cannot tell a slow download from a dead one.

The second gap is playback itself. onCreate gives the VideoView an OnPreparedListener but no OnErrorListener. When VideoView has no error listener and the media player reports an error, the platform shows its own alert dialog. That dialog is generic and does not look like the rest of the app. Behind it the loading image has already been cleared and the view made visible, so the user is left looking at an empty, visible VideoView. A damaged or unsupported mp4 is enough to cause this.

The third gap is the catch block around onResourceReady. setVideoURI or start throwing is rare, but when it happens the code only calls printStackTrace. By then iv_loading may already be cleared and the view visible, or the throw happens earlier and the placeholder is still spinning. Either way the screen is in a half-state and the user is not told anything.

All three failures should look the same to the user. The loading image goes away, playback stops, the video goes back to INVISIBLE (exactly as playPreview does when nothing is selected), and a short toast says to try later. I want one private helper that does this so the three call sites cannot drift apart. The helper reaches for iv_loading and video_view through findViewById the same way playPreview and onPause already do. It wraps stopPlayback in the same try/catch-and-print style that onResourceCleared uses. For the message I use live.aha.ui.R.string.error_try_later through AppUtils.showShortToast, which is what finishWithResult already shows when an update fails. That keeps the wording consistent and avoids inventing a new string. The toast is skipped when isFinishing() is true, because a failure that lands while the screen is closing should not pop a message over whatever comes next.

The helper deliberately leaves selectedEffect alone. The user picked that effect. The failure only means the preview could not be shown, not that the effect is invalid, so confirmSelection should still be able to set it. onResume calls playPreview again, so coming back to the screen retries the download naturally. I considered resetting the pick to empty on failure so the border jumps back to the no-effect item. That would need to reach into the adapter's own selectedEffect copy, and it would silently change what confirming does, which is worse than showing a toast.

Staleness matters more than anything else here. onResourceReady already guards with TextUtils.equals(effect, selectedEffect) so that a late star file does not play after the user moved to gold. onLoadFailed and the catch block get the same guard. A failed download for an effect the user has left is dropped without a toast, and it does not clear a loading image that now belongs to the new download. The captured effect variable is already final in scope for the anonymous target, so this needs nothing new.

The player error is harder. The OnErrorListener is set once in onCreate and does not know which effect the player is holding. Consider this case: star is playing, the user taps gold, and playPreview starts a new download without stopping the current video. If star's player errors during that window, comparing against selectedEffect alone would report a failure for gold while gold is still downloading. It would also clear gold's loading animation. To avoid that, I add a field recording the effect that was last handed to the VideoView, set in onResourceReady just before setVideoURI. The error listener compares that field with selectedEffect. If they match and are not empty, it runs the full failure handling. Otherwise it only hides the video and leaves the loading image and the user alone. The listener returns true in both cases, which tells the platform the error is handled and suppresses its dialog.

An empty selectedEffect never equals the recorded effect, because that field is only ever set to a non-empty captured pick. So after the user taps the no-effect item, a late player error just hides a view that playPreview has already hidden. I do not reset the field in the empty branch of playPreview. No later comparison can match it wrongly, and leaving it keeps the change focused.

Two concrete walks. First, suppose the user taps star and the star mp4 request fails. Today onResourceLoading has put the Lottie placeholder into iv_loading and onLoadFailed does nothing, so the spinner stays until the user picks something else. With the change, effect is "star" and selectedEffect is "star", so the helper clears iv_loading, stops and hides the video, and shows error_try_later. selectedEffect stays "star", so confirming still sends star while UserInfoCache.isHostRoomOpen() is true. Second, suppose the download succeeds but the file cannot be decoded. Today iv_loading is cleared, the view is visible and the platform dialog appears. With the change, the recorded effect is "star" and matches the pick, so the same helper runs and no platform dialog is shown.

Nothing reachable from other classes changes. finishWithResult, confirmSelection, selectEffect, DEFAULT_POSITION, the adapters and their static entry points keep their signatures and behaviour. The new OnErrorListener needs android.media.MediaPlayer imported. The playPreview comment is extended to say what happens on failure, so the documentation matches the code.

A test should check the following. A failed load for the current pick leaves iv_loading empty, leaves the video INVISIBLE and shows the retry-later toast. A failed load for a superseded pick leaves the new pick's loading drawable in place and shows no toast. A player error for the current pick returns true and hides the video. A player error for a previously playing effect, after the pick has changed, hides the video without a toast. In every failure case selectedEffect should be unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +101,11 @@
      * empty pick must clear an existing effect.
      */
     private String initialEffect = null;
+    /**
+     * Effect last handed to the VideoView in onResourceReady, so a player error can be told apart
+     * from one belonging to an effect the user has already moved away from.
+     */
+    private String playingEffect = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,21 @@
                 .observe(this, new EffectPreviewTextObserver(idView, titleView));
         final VideoView videoView = findViewById(io.agora.chatroom.R.id.video_view);
         videoView.setOnPreparedListener(new VideoScaleOnPreparedListener(videoView));
+        // Without an error listener VideoView shows its own "cannot play" dialog for a damaged or
+        // unsupported file. The error is handled here instead: for the current pick it is reported
+        // like a failed download, and for an effect that is no longer selected the view is only
+        // hidden so the newer download keeps its loading animation.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!TextUtils.isEmpty(selectedEffect) && TextUtils.equals(playingEffect, selectedEffect)) {
+                    showPreviewFailure();
+                } else {
+                    videoView.setVisibility(View.INVISIBLE);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,9 +215,31 @@
     }
 
     /**
+     * Called when the preview for the current pick cannot be shown, because the download failed,
+     * the file could not be handed to the VideoView, or the player reported an error. The loading
+     * animation is cleared, playback is stopped and the video hidden, and a retry-later toast is
+     * shown. The pick itself is kept, so confirming still sets the effect and onResume tries the
+     * preview again.
+     */
+    private void showPreviewFailure() {
+        ((ImageView) findViewById(io.agora.chatroom.R.id.iv_loading)).setImageDrawable(null);
+        final VideoView videoView = findViewById(io.agora.chatroom.R.id.video_view);
+        try {
+            videoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoView.setVisibility(View.INVISIBLE);
+        if (!isFinishing()) {
+            AppUtils.showShortToast(this, live.aha.ui.R.string.error_try_later);
+        }
+    }
+
+    /**
      * With nothing selected, stops the video, hides it and clears the loading image; otherwise it
      * starts a fresh Glide download, and Glide.with(this) ties that request to this activity's
-     * lifecycle.
+     * lifecycle. A failed download or a file that cannot be started goes through
+     * showPreviewFailure, but only while its effect is still the current pick.
      */
     private void playPreview() {
         final VideoView videoView = findViewById(io.agora.chatroom.R.id.video_view);
@@ -244,16 +287,28 @@
                                     // hides it when nothing is selected, and playback runs from
                                     // the downloaded local file.
                                     videoView.setVisibility(View.VISIBLE);
+                                    playingEffect = effect;
                                     videoView.setVideoURI(Uri.fromFile(file));
                                     videoView.start();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // setVideoURI or start can throw for a file the platform rejects;
+                                // report it unless the user has already picked something else.
+                                if (TextUtils.equals(effect, selectedEffect)) {
+                                    showPreviewFailure();
+                                }
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed download ends the loading animation and tells the user;
+                            // a failure for an effect that is no longer selected is dropped so
+                            // it does not clear the loading image of the newer download.
+                            if (TextUtils.equals(effect, selectedEffect)) {
+                                showPreviewFailure();
+                            }
                         }
 
                     });
